The login tests check the account history after a single successful login only. Nobody checks what happens when the same account logs in again, or when a second account logs in. If the history stored a duplicate row for a repeated login, or replaced one account with another, no test would fail. Players would then see doubled or missing entries in the account drop-down.

I want a test that logs in with one account twice and then with a second account. It should check that both the drop-down and the stored history hold each account exactly once.

The account history is what the login screen offers in its drop-down. It is filled from successful logins. The test class describes its own tools in the header comment. `showLogin` registers a listener that records each answer. `answerTo` taps a button, waits until `answers` has grown past the count it noted before the tap, and returns `answers.get(before)`. With these, a test can drive one login and inspect its result. What no test does yet is put several logins into the history and look at how it merges them. A single login can only show that an entry appears. It cannot show that a repeated account is merged, or that a second account is kept next to the first.

I want the new case to read as a short story: log in as player03, log in as player03 again, log in as player04, then open the list. Writing the typing, tapping, casting and idling inline three times would bury that story. So I am adding a small helper, `logIn(account, pwd)`. It types both fields, calls `answerTo("bg_btn_enter")`, casts the answer to `BGLoginInfo`, and then calls `idle()` before returning. The idle matters because the screen's removal is posted after a success. Without it, the next `showLogin` could run while the old screen is still attached, and `find` might hit the wrong views. If the answer is an error string instead of a login, the cast fails loudly. That is what I want: a rejected login in this test is a setup fault, not something to assert around.

The second helper, `historyRows()`, taps `bg_iv_more`, takes the `bg_listview`, and reads the `bg_textview` of each child row into a list of strings. I loop over `getChildCount()` rather than `getCount()`. That way I only touch rows that are actually laid out, and a row the adapter has but the view lacks cannot cause a null dereference. With two short rows, both are laid out. I make it an instance method rather than static because it calls `click`. Only `find` and `idle` are known to be usable from a static helper, since `text` and `assertToast` already call them.

In the new test, `bg_tv_user` is clicked only after the first `showLogin`. I expect the login screen to open on the phone screen the first time. After an account login, it probably reopens on the account screen with the last account filled in. `logIn` types over whatever is prefilled, so the prefilled value cannot leak into the result. The first and last logins also assert the returned account, so a swapped answer would show up.

The comparison goes through a `HashSet` built with `Arrays.asList`, together with a size check of 2. The set says which accounts are present. The size says none of them is doubled. I deliberately do not pin the row order. Nothing I am testing promises most-recent-first or insertion order, and a test that fixes an unpromised order would break on a harmless change. `BGLoginInfoManager.loadAccountHistory().size()` is checked as well, so the stored history and the list the screen shows must agree. Otherwise the adapter might be deduplicating while storage is not.

Take the run player03, player03, player04. Today no test exercises this sequence, so a history that ends up with three entries passes unnoticed. Under the new test, the expected outcome is exactly two rows, reading player03 and player04 in some order, and a stored history of size 2. If repeated logins were appended, `rows.size()` would be 3 and the test would fail on the first count. If the second account overwrote the first, the set would be {player04} and the size check of 2 would fail before the set comparison.

The accounts are new names, player03 and player04. That keeps them from colliding with accounts other tests add to the backend. The test also relies on the history starting empty for each test. The existing assertion of a single row after one login already depends on that, and the support class probably resets it.

Two small supporting changes come with this. The helpers need `java.util.Arrays` and `java.util.HashSet` imported next to the existing `ArrayList` and `List`. The header comment, which names the helpers a reader should know, gets a sentence for `logIn` and `historyRows`, so it stays an accurate guide to the class. No existing assertion changes.

@@ -3,7 +3,9 @@
  * against the test backend, then check the listener's answers, toasts, BGSession and the saved
  * account history. showLogin registers a listener that appends each answer's "info" value to
  * answers and the windows() count at that moment to windowsAtAnswer. answerTo taps a button and
- * returns the first answer that arrived after the tap. Tests that change backend.initData()
+ * returns the first answer that arrived after the tap. logIn types an account and password on the
+ * account screen and returns the successful login once its screen has closed; historyRows opens the
+ * account history list and reads the account on each row. Tests that change backend.initData()
  * restore it in a finally block so later tests see the default flags.
  */
 package com.bg.sdk.login;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +73,28 @@
         click(find(button));
         waitFor(() -> answers.size() > before);
         return answers.get(before);
+    }
+
+    /** Types the account and password on the account screen and returns the successful login. */
+    private BGLoginInfo logIn(String account, String pwd) {
+        type("bg_et_phone", account);
+        type("bg_et_pwd", pwd);
+        BGLoginInfo info = (BGLoginInfo) answerTo("bg_btn_enter");
+        // The screen's removal is posted after a success, so idle lets it close before the next
+        // showLogin.
+        idle();
+        return info;
+    }
+
+    /** Opens the history list and returns the account shown on each of its rows, in order. */
+    private List<String> historyRows() {
+        click(find("bg_iv_more"));
+        ListView list = (ListView) find("bg_listview");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(BGUIHelper.ID("bg_textview"))).getText().toString());
+        }
+        return rows;
     }
 
     private static String text(String key) {
@@ -137,6 +163,29 @@
         assertNull(find("确认删除[player01]记录？"));
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(BGLoginInfoManager.loadAccountHistory().isEmpty());
+    }
+
+    @Test
+    public void theHistoryHoldsEachAccountOnce() {
+        backend.addAccount("player03", "right3");
+        backend.addAccount("player04", "right4");
+        startGame();
+        showLogin();
+        click(find("bg_tv_user"));
+        assertEquals("player03", logIn("player03", "right3").getAccount());
+        // Logging in again with the same account must not add a second row for it.
+        showLogin();
+        logIn("player03", "right3");
+        showLogin();
+        assertEquals("player04", logIn("player04", "right4").getAccount());
+
+        showLogin();
+        List<String> rows = historyRows();
+        // Compared as a set: the test pins which accounts are kept and that each appears once,
+        // not the order of the rows.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("player03", "player04")), new HashSet<>(rows));
+        assertEquals(2, BGLoginInfoManager.loadAccountHistory().size());
     }
 
     @Test
